Confirming the language chooser with the learned language and app language the user already has still sends the update request and restarts the whole app from the splash screen. If the progress profile has not loaded yet, the same no-op choice even shows a generic error. When nothing changes, the chooser should simply close, without a request, a restart or an error.

When the app language is picked, `updateLanguage` runs on a background thread. It first rejects the call with the generic `baseError` dialog if `targetLanguage`, `appLanguage` or `profile` is null. Further down it checks two conditions. One is whether the learned language differs from `app.getUser_2().getLearnedLanguageCode()`, and only then does it record a pending change and reset the island. The other is whether the app language differs from `app.getCurrentLocale()`, and only then does it track the mother-language event. Whatever those checks say, it always calls `webServerService.updateLanguage`, and on success it restarts the process. The code already knows when nothing changes, but it never acts on that. A user who opens the chooser and confirms their current choices loses their session to a restart for nothing.

I want to compute both conditions once, as `learnedLanguageChanged` and `appLanguageChanged`. If both are false, the activity should close instead of sending the request. The existing `if` statements then use these booleans, so the comparisons live in one place. I also want to split the null guard. The profile is only needed by `needToAddLevelChooser`, which matters only for a real learned-language change. So the missing-target and missing-app-language check stays first, the no-change exit follows, and the `profile == null` error comes after it. This means an unchanged choice no longer fails just because the progress request is still pending or returned an invalid profile.

Closing has to happen on the UI thread, so I add a small `@UiThread` method. It skips the work when the activity is already finishing. Otherwise it calls `finish()` and uses the same left-to-right transition that `onBackPressed` uses when leaving step one. That keeps the exit looking like a normal back navigation. I considered reusing `onBackPressed`, but from step two it only steps back to the learned-language fragment, so it is the wrong tool here. Finishing is safe because back from the first step already finishes the activity, so it is probably always opened on top of another screen. The generated subclass picks up the new `@UiThread` method at the next annotation-processing run.

Some edge cases. If `getCurrentLocale()` returns null, the `equals` comparison is false, so `appLanguageChanged` is true and the old path runs as before. If only one of the two languages differs, the request is sent exactly as today. `getUser_2()` is now read before the profile check rather than after it, but it was already read on every path that reached the request. Content language is not touched on the no-change path. It is probably already equal to the learned language code, since success always sets it to that. A test should pin down three things: the same pair closes the activity without calling the web service, a different app language still sends the request, and a null profile with a real learned-language change still shows `baseError`.

Take a user with learned code "en" and locale "hu" who picks en and then hu. Today that sends the request, restarts the app, and tracks nothing for the mother language. With the change, the chooser closes immediately. If the profile was still null, the same choice currently shows the generic error dialog, and with the change it closes. If that user picks "de" as the app language instead, `appLanguageChanged` is true, the event is tracked and the request goes out as before.

@@ -217,18 +217,31 @@
 
     @Background
     protected void updateLanguage(SelectableLanguageRes appLanguage) {
-        // Runs on a background thread; a missing target, a missing app language or a profile not
-        // yet loaded all give the generic error.
-        if(targetLanguage == null || appLanguage == null || profile == null) {
+        // Runs on a background thread; a missing target or a missing app language gives the
+        // generic error.
+        if(targetLanguage == null || appLanguage == null) {
             showErrorAtLanguageUpdate(appLanguage, this.getResources().getString(R.string.baseError));
             return;
         }
+        boolean learnedLanguageChanged = !app.getUser_2().getLearnedLanguageCode().equals(targetLanguage.getLanguageCode());
+        boolean appLanguageChanged = !appLanguage.getLanguageCode().equals(app.getCurrentLocale());
+        // Confirming the current learned and app languages changes nothing, so no request is sent
+        // and the app is not restarted; this path does not need the profile.
+        if (!learnedLanguageChanged && !appLanguageChanged) {
+            closeWithoutLanguageChange();
+            return;
+        }
+        // A profile not yet loaded gives the generic error as well.
+        if(profile == null) {
+            showErrorAtLanguageUpdate(appLanguage, this.getResources().getString(R.string.baseError));
+            return;
+        }
         // Kept so the failure callback can restore it.
         int oldIsland = app.getCurrentIsland();
 
         // Only a real change of learned language records the pending change and resets the last
         // visited island to -1, with the level-chooser flag added when needed.
-        if (targetLanguage != null && !app.getUser_2().getLearnedLanguageCode().equals(targetLanguage.getLanguageCode())) {
+        if (learnedLanguageChanged) {
 
             app.getSettings().setPendingLearnedLanguageChangeLanguageId(targetLanguage.getLanguageCode());
             app.setLastVisitedIsland(-1);
@@ -238,7 +251,7 @@
 
         // The mother-language event is tracked only when the app language differs from the current
         // locale; tracking errors are only printed, so they never stop the update.
-        if(!appLanguage.getLanguageCode().equals(app.getCurrentLocale())) {
+        if(appLanguageChanged) {
             try{
                 AnalyticsManager_.getInstance_(this).trackEvent(AnalyticsManager.CTAEvent.CHOOSE_LANGUAGE_SETTINGS_MOTHER.setLabel(appLanguage.getLanguageCode()));
             }catch (Exception e){
@@ -299,6 +312,15 @@
     }
 
     @UiThread
+    protected void closeWithoutLanguageChange() {
+        // Nothing to apply, so the chooser closes the same way back navigation leaves it, without
+        // a request or an app restart.
+        if(isFinishing()) return;
+        finish();
+        overridePendingTransition(R.anim.activity_left_to_right_in, R.anim.activity_left_to_right_out);
+    }
+
+    @UiThread
     protected void updateLanguageProgress(ProfileDTO profile) {
         // The profile is stored only when the learned-language fragment exists, so it can stay
         // null even after a response.
